Every clip whose type supports a waveform builds one the first time it is laid out, and paints it from then on. A caller cannot ask for a plain clip, so a user with many or long recordings pays for background analysis nobody may look at.

Let callers turn the waveform off and on for a single clip through `setWaveformShown(boolean)`, and read the setting through `isWaveformShown()`. A clip hidden before layout should start no analysis until it is shown. Waveforms stay on by default, and the choice is not saved with the project.

At present the decision to build a waveform sits entirely in `onBoundsChanged`. If `renderer` is null and `isUnbounded()` returns true, the method creates a picture, constructs a `DiskCache` converter and starts a daemon thread at minimum priority. From then on `paintContent` tiles that picture whenever `renderer` is non-null. Nothing in that path asks whether anyone wants the waveform for this particular clip.

The only switch is `isUnbounded()`, and it works per type, not per clip. `ScaledClip` overrides it, which suits a kind of clip that should never have a waveform. It doesn't help with two ordinary clips of which only one should show its waveform. It is also a protected hook, so outside code cannot set it.

The cost is more than visual. The converter gets `Integer.MAX_VALUE` as one of its limits and probably works through the whole recording, and each clip starts its own thread. Low priority softens that but doesn't remove it. So hiding has to mean not starting the work where that is still possible. Skipping the paint alone would leave the expensive half in place.

I keep the setting as a negative field, `waveformHidden`, which starts out false. That preserves today's default without an initializer. An initializer would run only after the superclass constructor, so a positive field set to true would briefly read as false if that constructor ever triggered a layout. I doubt it does, but the negative form makes the question irrelevant. The public pair still speaks positively, as `setWaveformShown` and `isWaveformShown`.

Showing a clip later means the build must be reachable from somewhere other than a bounds change, because a clip that is already laid out may not get another one for a long time. I therefore move the build into a private `startRenderer`, called from both `onBoundsChanged` and the setter. All its conditions sit at its top: no renderer yet, not hidden, already laid out, and a type that allows a waveform. Neither caller has to repeat them, and calling it twice is harmless.

The laid-out condition needs its own field. The picture's height comes from `paddedBounds.height` and its width from the root window, and neither can be trusted before the first layout. Testing the height for zero would rest on how the superclass initialises its bounds, which I would have to check. A `laidOut` boolean set in `onBoundsChanged` says exactly what I mean. The setter also uses it to skip `markDirtyFrom` before layout, since a clip that isn't placed yet probably has nothing to repaint into.

Take a fresh clip that gets `setWaveformShown(false)` and then `onBoundsChanged(0, 0, 800, 60)`. Today no such setting exists, so the same layout finds `renderer` null and `isUnbounded()` true, creates the picture and starts the thread. With the new code, `laidOut` becomes true, `startRenderer` returns at its first check, `renderer` stays null, and `paintContent` goes straight to the superclass. A later `setWaveformShown(true)` creates the picture, starts the one thread and marks the clip dirty.

The second case is a clip that is already building. After `setWaveformShown(false)` the renderer is non-null but `paintContent` skips it, so the next paint shows the plain clip. I let the converter run on. I know of no stop call on it that I could rely on, and abandoning the picture would mean a second analysis when the clip is shown again. Its frames keep landing in the picture, so showing the clip again paints whatever has arrived by then, with no new thread.

While the clip is hidden, those frames shouldn't cause repaints that change nothing on screen. `renderFrame` therefore calls `markDirtyFrom` only when the waveform is shown. It runs on the converter thread while the setter probably runs on the user interface thread, so `waveformHidden` is volatile. If a frame reads the flag as hidden just before the setter flips it, no update is lost: that frame was flushed before the flag was read, and the setter marks the clip dirty after the flip.

I don't make the setter synchronized, though `renderFrame` is. Sharing that lock would make a click wait for a frame to finish drawing, and the volatile flag already gives the visibility I need. `laidOut` and `renderer` are touched by layout, painting and the setter, so the setter belongs on the same thread as layout, and its comment says so. Two threads inside `startRenderer` at once could otherwise both see a null renderer.

For clips that are never hidden, the build keeps its order: picture first, then converter, then thread, and all of it before the superclass handles the bounds change. A failed start still logs the exception and leaves an empty renderer behind. Hiding and showing the clip doesn't retry it, because the non-null check comes first. Retrying is a separate decision about how often to attempt a file that cannot be read, and I don't want it to arrive as a side effect of a display option.

For a type whose `isUnbounded()` returns false, the setting can be changed but has no visible effect. `isWaveformShown` reports the setting alone and not whether a picture exists. Mixing the two would make the getter return false straight after a caller had set true, which is more confusing than a documented limit. The new methods are final, so subclasses such as `ScaledClip` and `ScaledFrameItem` keep one meaning for them.

I leave the setting out of the stored data. The reader constructor and `writeTo` must agree field for field, and one more value would break projects already saved. A clip loaded from a project therefore starts with its waveform shown, and a caller who wants it hidden without any analysis has to say so before the first layout. The class comment describes the build as happening on the first bounds change, so it needs to mention the later start and that the setting isn't stored.

A test should pin down that an untouched clip still creates its renderer on the first layout, and that one hidden beforehand creates none across several layouts. It should then show that clip and expect exactly one converter start, with none on further hide and show calls. Calling the setter before layout should neither start anything nor mark the clip dirty. Finally, a frame delivered through `onEvent` while the clip is hidden should reach the picture without marking the clip dirty, and showing the clip afterwards should mark it once.

@@ -1,9 +1,11 @@
 /*
  * Represents a timeline clip that adds a track index, flags, a label, a tag, column and row counts
  * and one long value to what Layer holds. The reader constructor and writeTo handle these fields
- * in the same order, after the superclass data. On the first bounds change a low-priority daemon
- * thread fills a picture with waveform frames and calls back through onEvent, which draws them and
- * marks the clip dirty. Player commands arrive through accumulate, which creates the Player on
+ * in the same order, after the superclass data. On the first bounds change with the waveform shown,
+ * or when it is shown after that, a low-priority daemon thread fills a picture with waveform frames
+ * and calls back through onEvent, which draws them and, while the waveform is shown, marks the clip
+ * dirty. Whether the waveform is shown is a setting of the live clip only and is not stored.
+ * Player commands arrive through accumulate, which creates the Player on
  * first need and keeps it until a stop command drops it.
  */
 package lib;
@@ -19,6 +21,9 @@
 	String                  tag;
 
 	private PictureLoader renderer;
+	// Volatile because the converter thread reads it in renderFrame.
+	private volatile boolean       waveformHidden;
+	private boolean                laidOut;
 	private long                   duration;
 	private Player                        player;
 
@@ -78,6 +83,31 @@
 	}
 
 	/**
+	 * Turns the waveform of this clip on or off; it is on by default. A clip hidden before its
+	 * first layout builds no waveform until it is shown. Hiding a clip later only stops the
+	 * painting: a running converter goes on filling the picture, which is used again when the
+	 * waveform is shown. Call this on the thread that does the layout.
+	 */
+	public final void setWaveformShown(final boolean shown) {
+		if (shown == this.isWaveformShown()) {
+			return;
+		}
+
+		this.waveformHidden = !shown;
+		if (this.laidOut) {
+			this.startRenderer();
+			this.markDirtyFrom(this);
+		}
+	}
+
+	/**
+	 * Returns the setting alone, so it can be true for a type that never gets a renderer.
+	 */
+	public final boolean isWaveformShown() {
+		return !this.waveformHidden;
+	}
+
+	/**
 	 * Runs on the converter thread through onEvent and is synchronized so that frame draws on one
 	 * clip never overlap; the canvas is flushed before the clip is marked dirty.
 	 */
@@ -87,43 +117,56 @@
 		WaveformAnalyzer.drawFrames(data, buffer, pl.getHeight(), this.style.colorNormalBackground, this.style.colorNormal);
 		buffer.flush2();
 
-		this.markDirtyFrom(this);
+		// A hidden waveform still collects its frames, but there is nothing to repaint.
+		if (!this.waveformHidden) {
+			this.markDirtyFrom(this);
+		}
 	}
 
 	@Override
 	public final void onBoundsChanged(final int x, final int y, final int width, final int height) {
-		// Runs at most once, because the renderer is set before the converter starts; a failed
-		// start leaves an empty renderer and is not retried. The picture takes the root window's
-		// width, not this clip's.
-		if ((this.renderer == null) && this.isUnbounded()) {
-			this.renderer = PictureLoader.create(ViewHelper.getRootWindow(this).getWidth(), this.paddedBounds.height, 256, true);
-			final int pad = WaveformAnalyzer.toOddIndex(1);
-			final int width2 = this.renderer.getWidth() - pad - 1;
-			try {
-				// Passing this clip as the handler routes converter output back through onEvent,
-				// with the renderer as the third argument.
-				final WaveformAnalyzer converter = new DiskCache(this.getContext(), this.getDispatcher().fileOps.projectFile, this.getFile().getAbsolutePath(), width2, this, Integer.MAX_VALUE, this.renderer);
-				converter.seekToFrame(1);
-				converter.setLimit(this.index2);
-				converter.prepare();
-
-				final Thread t = new Thread(converter, converter.getClass().getSimpleName());
-				t.setDaemon(true);
-				Concurrency.setThreadPriority(t, Thread.MIN_PRIORITY);
-				t.start();
-			}
-			catch (final Exception e) {
-				Log.log((byte) 4, e);
-			}
-		}
+		this.laidOut = true;
+		this.startRenderer();
 
 		super.onBoundsChanged(x, y, width, height);
+	}
+
+	/**
+	 * Does nothing while the waveform is hidden or the clip has no bounds yet. Otherwise it builds
+	 * at most once, because the renderer is set before the converter starts; a failed start leaves
+	 * an empty renderer and is not retried. The picture takes the root window's width, not this
+	 * clip's.
+	 */
+	private void startRenderer() {
+		if ((this.renderer != null) || this.waveformHidden || !this.laidOut || !this.isUnbounded()) {
+			return;
+		}
+
+		this.renderer = PictureLoader.create(ViewHelper.getRootWindow(this).getWidth(), this.paddedBounds.height, 256, true);
+		final int pad = WaveformAnalyzer.toOddIndex(1);
+		final int width2 = this.renderer.getWidth() - pad - 1;
+		try {
+			// Passing this clip as the handler routes converter output back through onEvent,
+			// with the renderer as the third argument.
+			final WaveformAnalyzer converter = new DiskCache(this.getContext(), this.getDispatcher().fileOps.projectFile, this.getFile().getAbsolutePath(), width2, this, Integer.MAX_VALUE, this.renderer);
+			converter.seekToFrame(1);
+			converter.setLimit(this.index2);
+			converter.prepare();
+
+			final Thread t = new Thread(converter, converter.getClass().getSimpleName());
+			t.setDaemon(true);
+			Concurrency.setThreadPriority(t, Thread.MIN_PRIORITY);
+			t.start();
+		}
+		catch (final Exception e) {
+			Log.log((byte) 4, e);
+		}
 	}
 
 	@Override
 	public void paintContent(final Canvas buffer) {
 		final PictureLoader pl = this.renderer;
-		if (pl != null) {
+		if ((pl != null) && !this.waveformHidden) {
 			ImageTiler.paintFit(pl, 3, buffer, 1, this.paddedBounds.width, this.paddedBounds.height);
 		}
 		super.paintContent(buffer);
